Frames go missing when the camera delivers images ahead of their capture results. If results run just one frame behind, every image is thrown away before its result arrives and the frame callback never fires. Images should wait for results that are up to two frames late, still paired by exact timestamp, with a fixed limit on how many wait. The reader may use up to five buffers instead of two, so a slow consumer can hold more frames before any are skipped. Once the session's surfaces are released, late images and results must be ignored safely.

The pairing of images and capture results is meant to cope with either side arriving first, but it does so only in one direction. Results queue up freely until an image comes. Images do not: addImage closes everything still in the queue before it adds the new frame, so at most one image ever waits. The comment there says so openly, that older frames are lost rather than buffered.

That sounds like an occasional lost frame, but with a steady lag it loses all of them. Take images stamped 100, 133 and 166, with each result arriving just after the following image. Image 100 is queued, then image 133 arrives and 100 is closed. Result 100 comes in, matchFrames sees an image at 133 newer than the result at 100, and the result is removed. Image 166 closes 133, result 133 is removed in turn, and so on. onFrame is never called, although every image had a matching result.

With a small buffer the same sequence works. Image 100 waits, image 133 waits behind it, and result 100 matches the head and goes to onFrame. Image 166 joins 133, and result 133 matches next. Each frame is delivered one frame interval late, which is exactly how late its metadata is, so nothing is delayed beyond what the pairing requires.

The comparison loop itself does not need to change. It already works on the heads of two ordered queues and drops the older one, which is right for any number of waiting images. If the result for 100 never arrives and 133 comes instead, image 100 is older than the result and is closed, and 133 matches. The reverse case also stays as it is: results at 90 and 100 followed by an image at 100 drop the result at 90 and deliver the pair. The defect is purely the eager closing in addImage.

So I replace that closing with a limit applied after matching. Three waiting images cover a lag of two frames: with 100, 133 and 166 all queued, result 100 still finds its image. A fourth unmatched image pushes out the oldest. A lag of three or more frames at a steady rate would starve again, because the image for the arriving result would already have been pushed out. I accept that boundary, since each further step costs a full YUV buffer, and a named constant makes it easy to raise.

The limit cannot be raised inside the synchronizer alone, because the reader is created with a count of 2. Waiting images and images held by the frame consumer come out of the same allowance, so three waiting images would never fit. I size the reader as the three waiting slots plus the two images it allows today, which makes five. Writing it as a sum of two constants keeps the two numbers from drifting apart when somebody tunes one of them.

This has a side effect that a consumer can notice. The reader does not distinguish a waiting image from one already handed to onFrame, so when results arrive promptly a slow consumer can now hold up to five images before acquireLatestImage throws, where it could hold two before. I considered tracking delivered images to keep the old ceiling, but an Image offers no notification when it is closed, and probing it for exceptions would be ugly. The cost is more memory and possibly a longer backlog, and it is bounded.

I keep acquireLatestImage rather than switching to acquireNextImage. When the camera thread falls behind and several images already sit in the reader, skipping to the newest is sensible for a live stream, and that is a different kind of loss from the one I am fixing. Taking every image would hand stale frames to a consumer after each stall. The skip on IllegalStateException and its throttled warning also stay; only the comment that mentions two images has to be corrected.

Keeping more images makes teardown matter more. releaseSurfaces closes the reader, and that frees every image acquired from it, including any still in the synchronizer's queue. A capture result that arrives afterwards would reach matchFrames, which asks the head image for its timestamp, and a closed Image answers that with IllegalStateException. This can happen today with a single waiting image, and with up to three waiting it becomes more likely, so I do not want to widen the buffer without closing that gap.

I therefore let the synchronizer be released together with the reader. Releasing it closes the waiting images, forgets the pending results and marks it as finished, after which a late result is ignored and a late image is closed at once. Clearing the queues alone would not be enough, because late results would still be stored for a session that has ended. releaseSurfaces is the natural place: its comment says that openSession calls it before creating new surfaces and that onStop calls it after closing the device, so both ways of ending a reader are covered.

For this the controller needs a reference to the current synchronizer. Each SessionStateCallback creates its own and gives it to the image listener and the capture callback, so I store it in a field at that point. The new session's synchronizer has to be created after the old one is released, and the order in openSession has to respect that: the reader is created right after the old surfaces are released and, probably like the callback objects, belongs to the new session only. No locking is added, since the callbacks probably all arrive on the one shared camera thread, as matchFrames already assumes.

While rewriting the class I also drop the PendingResult wrapper. It pairs each result with its CaptureRequest, but matchFrames only ever uses the result, and onFrame receives only the result. Queueing TotalCaptureResult directly makes the two queues symmetrical and keeps the new release logic short. addResult then takes just the result, and its single call in onCaptureCompleted follows.

I leave the results queue without a limit. It grows only while no image is waiting, and the next image clears out everything older than itself. Trimming it would mean guessing how far images can fall behind their results, and a wrong guess would introduce a fresh way of losing frames, the very thing I want to remove. If a consumer that never returns its images turns out to matter, that deserves its own consideration.

A test should drive the synchronizer with fake timestamps in several orders. Images 100, 133 and 166 followed by result 100 must deliver exactly frame 100 and leave the other two open. A fourth image before any result must close only 100. A missing result must close its image as soon as a later result arrives, and results ahead of images must pair as they do now. After release, every waiting image must be closed, a late result must neither throw nor call onFrame, and a late image must be closed. On a device it is worth checking that the session still configures with five reader buffers at the largest size the selector picks.

@@ -104,7 +104,7 @@
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                                        TotalCaptureResult result) {
-            synchronizer.addResult(request, result);
+            synchronizer.addResult(result);
         }
 
         @Override
@@ -130,6 +130,9 @@
             this.reader = reader;
 
             FrameSynchronizer synchronizer = new FrameSynchronizer();
+            // The controller keeps a reference so that releaseSurfaces can release the
+            // synchronizer together with the reader whose images it holds.
+            frameSynchronizer = synchronizer;
 
             imageListener.setSynchronizer(synchronizer);
 
@@ -180,9 +183,9 @@
         public void onImageAvailable(ImageReader reader) {
             Image frame;
             try {
-                // With the reader limited to two images, acquireLatestImage throws
-                // IllegalStateException when the consumer still holds the maximum number; that
-                // frame is then skipped.
+                // Images waiting for their results and images still held by the consumer share the
+                // reader's limit. acquireLatestImage throws IllegalStateException when together
+                // they reach it; that frame is then skipped.
                 frame = reader.acquireLatestImage();
 
             } catch (IllegalStateException ex) {
@@ -206,26 +209,24 @@
 
     /**
      * Pairs captured images with their capture results by sensor timestamp, dropping the older
-     * entry whenever the timestamps do not match.
+     * entry whenever the timestamps do not match. Either side may arrive first: results wait for
+     * their image, and up to MAX_WAITING_IMAGES images wait for their results. Each instance
+     * serves one session and is released together with that session's reader.
      */
     final private class FrameSynchronizer {
 
-        final private class PendingResult {
-            CaptureRequest request;
-            TotalCaptureResult result;
-
-            private PendingResult(CaptureRequest request, TotalCaptureResult result) {
-                this.request = request;
-                this.result = result;
-            }
-        }
-
         /**
-         * images holds reader frames not yet matched (at most one right after addImage), and
-         * results holds completed capture results in arrival order.
+         * images holds reader frames not yet matched (at most MAX_WAITING_IMAGES right after
+         * addImage), and results holds completed capture results. Both are in arrival order, and
+         * after matchFrames at least one of them is empty.
          */
         final private Queue<Image> images = new LinkedList<Image>();
-        final private Queue<PendingResult> results = new LinkedList<PendingResult>();
+        final private Queue<TotalCaptureResult> results = new LinkedList<TotalCaptureResult>();
+
+        /**
+         * Set once by release; from then on nothing is queued or delivered any more.
+         */
+        private boolean released = false;
 
         /**
          * Compares the heads of both queues until one of them is empty, dropping whichever head is
@@ -236,32 +237,59 @@
         private void matchFrames() {
             while (!images.isEmpty() && !results.isEmpty()) {
                 long tsImage = images.peek().getTimestamp();
-                long tsResult = results.peek().result.get(CaptureResult.SENSOR_TIMESTAMP);
+                long tsResult = results.peek().get(CaptureResult.SENSOR_TIMESTAMP);
                 if (tsImage < tsResult) {
                     images.poll().close();
                 } else if (tsImage > tsResult) {
                     results.remove();
                 } else {
-                    PendingResult result = results.poll();
-                    listener.onFrame(images.poll(), result.result);
+                    TotalCaptureResult result = results.poll();
+                    listener.onFrame(images.poll(), result);
                 }
             }
         }
 
-        void addResult(CaptureRequest request, TotalCaptureResult result) {
-            results.add(new PendingResult(request, result));
+        /**
+         * Closes the oldest waiting images until no more than the given number are left, which
+         * returns their buffers to the reader.
+         */
+        private void trimImages(int limit) {
+            while (images.size() > limit) {
+                images.poll().close();
+            }
+        }
+
+        void addResult(TotalCaptureResult result) {
+            // Results can still arrive after the reader was closed; there is no image left for
+            // them to match.
+            if (released) {
+                return;
+            }
+            results.add(result);
             matchFrames();
         }
 
         void addImage(Image frame) {
-            // Only the newest image waits. Any image still unmatched is closed before the new one
-            // is queued, so when images run ahead of their results, the older frames are lost
-            // rather than buffered.
-            while (!images.isEmpty()) {
-                images.poll().close();
+            if (released) {
+                frame.close();
+                return;
             }
             images.add(frame);
             matchFrames();
+            // Images that run ahead of their results stay queued. Only when more than the limit
+            // remain unmatched are the oldest ones given up.
+            trimImages(MAX_WAITING_IMAGES);
+        }
+
+        /**
+         * Closes all waiting images and forgets the pending results. This must happen before the
+         * reader is closed, because matchFrames cannot read the timestamp of an image whose
+         * reader is gone.
+         */
+        void release() {
+            released = true;
+            trimImages(0);
+            results.clear();
         }
     }
 
@@ -287,6 +315,17 @@
     private static Handler sHandler;
     private static HandlerThread sHandlerThread;
     private static final boolean CHECK_LOOP = true;
+
+    /**
+     * Number of images that may wait for their capture results. Three images cover results that
+     * arrive up to two frames late.
+     */
+    private static final int MAX_WAITING_IMAGES = 3;
+    /**
+     * Number of images reserved for the consumer of onFrame on top of the waiting ones, so that
+     * waiting images do not use up the buffers it works with.
+     */
+    private static final int MAX_CONSUMER_IMAGES = 2;
 
     /**
      * Set in onConfigured and cleared by openSession and onStop. isCapturing reports it, and
@@ -306,6 +345,11 @@
      */
     private CaptureRequest.Builder requestBuilder;
 
+    /**
+     * Belongs to the session opened last and holds images of captureReader, so releaseSurfaces
+     * releases both together.
+     */
+    private FrameSynchronizer frameSynchronizer;
     private ImageReader captureReader;
     private Surface previewSurface;
 
@@ -445,10 +489,16 @@
     }
 
     /**
-     * Closes the reader and releases the Surface made from the SurfaceTexture. openSession calls
-     * this before creating new ones, and onStop calls it after closing the device.
+     * Releases the synchronizer with its waiting images, closes the reader and releases the
+     * Surface made from the SurfaceTexture. openSession calls this before creating new ones, and
+     * onStop calls it after closing the device.
      */
     private void releaseSurfaces() {
+        // The synchronizer goes first, while its images are still backed by an open reader.
+        if (frameSynchronizer != null) {
+            frameSynchronizer.release();
+            frameSynchronizer = null;
+        }
         if (captureReader != null) {
             captureReader.close();
             captureReader = null;
@@ -634,13 +684,13 @@
         // Frees the previous reader and preview surface before new ones replace them in the
         // fields.
         releaseSurfaces();
-        // The reader holds at most two images at once; ImageListener handles the case where both
-        // are still held.
+        // The reader has room for the images waiting in the FrameSynchronizer and for those the
+        // consumer works on; ImageListener handles the case where all of them are still held.
         final ImageReader imageReader = ImageReader.newInstance(
                 resolution.width,
                 resolution.height,
                 ImageFormat.YUV_420_888,
-                2); //Count is just the buffered image count
+                MAX_WAITING_IMAGES + MAX_CONSUMER_IMAGES); //Count is just the buffered image count
 
         // The preview buffers get the same size as the capture reader, so both outputs of the
         // session use the chosen resolution.
